The oval's resize animation looks mechanical. Its relative width grows at a constant rate, so the oval jumps into motion at full speed and stops dead when the half second is over. It should start gently, move fastest in the middle and settle softly into its final size. The animation should still take half a second, and the oval should still start at the target scale and end 0.5 above it. While growing, its relative width must never leave that range, even if the measured time is negative. Nothing should change for callers except the sizes between start and end.

The animation has one input, `elapsed`, measured in seconds from 0. `getProgress` returns `min(elapsed, ANIMATION_DURATION)`, `updateFrame` stores that value in `lastProgress`, and `updateHoval` adds it directly to `targetScale` to get the new relative width. The number of seconds that have passed is therefore used unchanged as the amount of width the oval has gained.

That is the cause of the mechanical look. The width grows by 1.0 per second from the first moving frame until the cap is reached, and then the speed falls to zero from one frame to the next. There is no acceleration or deceleration anywhere. On a shape that fills most of its container, a start and a stop at full speed are easy to see.

The direct use of seconds also hides a coupling. `ANIMATION_DURATION` is 0.5, and the comment in `updateHoval` says the width grows by 0.5, but the second figure only holds because of the first. If somebody made the animation longer, the oval would also end up larger. Before I can shape the motion I need to separate these two meanings, because an easing curve works on a fraction of the duration and not on seconds.

So I split the calculation into three small steps. `getProgress` becomes the fraction of the duration that has passed, from 0 to 1. A new `easeInOut` bends that fraction, and a new `getGrowth` multiplies the result by `HOVAL_GROWTH`, a separate constant that is also 0.5. The final size and the duration stay as they are today, but each now has its own constant.

For the curve I choose the smoothstep polynomial, `progress * progress * (3f - 2f * progress)`. Its slope is zero at both ends, which gives both the gentle start and the soft landing. A pure ease-out such as a quadratic would fix only the stop and would make the start faster than it is now. The Android interpolator classes would also work, but one line of arithmetic does not justify an object and another import in a class that computes everything itself.

With a `targetScale` of 0.9 the difference shows up away from the midpoint. At `elapsed` 0.125 the present code gives a relative width of 0.9 + 0.125, which is 1.025. Under the new code the progress is 0.25, the eased value is 0.15625 and the growth is 0.078125, so the relative width is about 0.978. At `elapsed` 0.375 the present code gives 1.275, while the new code gives an eased value of 0.84375 and a relative width of about 1.322.

The fixed points do not move. At `elapsed` 0 both versions give 0.9, and at 0.25 both give 1.15, because smoothstep maps 0.5 to 0.5. At 0.5 and at any later time both give 1.4. The polynomial evaluates to exactly 1 for an input of 1, so the resting size does not drift by a rounding error. The price of the soft ends is a higher speed in the middle, about 1.5 per second instead of 1.0, which is still moderate for this distance.

The lower bound needs more care than before. `min` limits only the upper side, so a negative `elapsed`, which could probably occur if the system clock is set back during the animation, passes straight through. At -0.5 the present code shrinks the oval to 0.4. Smoothstep would make this worse: the progress would be -1, the polynomial would give 5, and the relative width would jump to 3.4. I therefore use `coerceIn(0f, 1f)`, which keeps the oval at 0.9 in that case. `min` then has no remaining purpose here, so its import goes too.

The check in `updateFrame` that skips the geometry when nothing has moved stays, but it now compares growth instead of progress. It still does its job at the end, because the growth is constant once the progress reaches 1. It also still handles a restart: if the oval rests at full size and `elapsed` returns to 0, the growth differs from the stored value and the geometry is recomputed for the base size.

I rename `lastProgress` to `lastGrowth`, because it now holds a width and no longer a time. It is a private field, so no caller is affected. The comments on `targetScale` and on the parameter of `setTargetScale` both say that animation progress is added to the scale. That would become false once progress is a fraction, so they have to speak of growth. `setTargetScale` itself still only stores its value, and its signature does not change.

One thing to check is how the relative width is used further on. It probably reaches the shader, and the shader may derive a fade or a border from it. Such an effect would now follow the eased curve instead of a straight line. I expect that to look right, since it would stay in step with the oval, and the start and end values it receives are the same. It still deserves a look on a device.

A test should pin the values at the ends and at the quarters: growth 0 at the start, 0.078125 at a quarter, 0.25 halfway, 0.421875 at three quarters and 0.5 from the end onwards. It should also pin that a negative elapsed time gives a growth of 0, and that the growth never falls while time moves forward. Since the time probably comes from the system clock, such a test has to control that clock or call the private functions through reflection.

@@ -1,15 +1,17 @@
 package com.jallelor.sdk.core.render
 
 import android.util.Size
-import kotlin.math.min
 
 /**
  * Drives the resize animation of the oval, and pushes the correct params to the GL threads uniforms.
+ *
+ * While running, the oval grows from its target scale by [HOVAL_GROWTH] within [ANIMATION_DURATION] seconds.
+ * The growth is eased: it starts slowly, is fastest halfway and slows down again before it stops.
  */
 class HovalAnimator : GlUniforms() {
 
     /**
-     * The base relative width of the oval, to which the animation progress is added.
+     * The base relative width of the oval, to which the growth of the animation is added.
      */
     private var targetScale = 0.9f
     private var running = false
@@ -17,7 +19,10 @@
      * This is measured in seconds, starting at 0.
      */
     private var elapsed = 0f
-    private var lastProgress = 0f
+    /**
+     * The relative width the animation had added to the target scale when the oval was last updated.
+     */
+    private var lastGrowth = 0f
     private var width: Int = 0
     private var height: Int = 0
     private var relativeWidth: Float = 0f
@@ -28,7 +33,7 @@
 
     /**
      * Configures the base scale of the oval.
-     * @param targetScale The relative width the oval has before any animation progress is added.
+     * @param targetScale The relative width the oval has before any animation growth is added.
      */
     fun setTargetScale(targetScale: Float) {
         this.targetScale = targetScale
@@ -58,9 +63,10 @@
     private var startTime = 1L
 
     private fun updateHoval() {
-        // Progress is capped at ANIMATION_DURATION, so the relative width grows from targetScale
-        // to targetScale + 0.5, e.g. 0.9 to 1.4.
-        val newRelativeWidth = targetScale + lastProgress
+        // Growth runs from 0 to HOVAL_GROWTH, so the relative width grows from targetScale
+        // to targetScale + 0.5, e.g. 0.9 to 1.4. The steps in between follow the easing curve
+        // and are not proportional to the elapsed time.
+        val newRelativeWidth = targetScale + lastGrowth
         // Geometry is recomputed only when the relative width changes.
         if (newRelativeWidth != relativeWidth) {
             relativeWidth = newRelativeWidth
@@ -92,17 +98,34 @@
     }
 
     /**
+     * Defines how far the animation has come.
+     * @return the fraction of the animation duration that has passed, from 0 at the start to 1 at the end.
+     */
+    private fun getProgress(): Float = (elapsed / ANIMATION_DURATION).coerceIn(0f, 1f)
+
+    /**
+     * Bends the linear progress into a smoothstep curve, whose speed is zero at both ends.
+     * The curve is only meaningful between 0 and 1; outside that range it runs away quickly.
+     * @param progress The fraction of the animation duration that has passed, from 0 to 1.
+     * @return the fraction of the growth to show, e.g. 0.15625 for 0.25, 0.5 for 0.5 and 1 for 1.
+     */
+    private fun easeInOut(progress: Float): Float = progress * progress * (3f - 2f * progress)
+
+    /**
      * Defines the scale of the oval.
-     * @return the elapsed animation time in seconds, capped at the animation duration.
+     * @return the relative width to add to the target scale, from 0 to [HOVAL_GROWTH].
      */
-    private fun getProgress(): Float = min(elapsed, ANIMATION_DURATION)
+    private fun getGrowth(): Float = HOVAL_GROWTH * easeInOut(getProgress())
 
+    /**
+     * Moves the animation on to the current time and resizes the oval to match.
+     */
     fun updateFrame() {
         updateElapsed()
-        val progress = getProgress()
-        // only recompute the oval geometry when the progress actually moved
-        if (lastProgress != progress) {
-            lastProgress = progress
+        val growth = getGrowth()
+        // only recompute the oval geometry when the growth actually moved
+        if (lastGrowth != growth) {
+            lastGrowth = growth
             updateHoval()
         }
     }
@@ -122,7 +145,16 @@
 
     companion object {
 
+        /**
+         * The time in seconds the oval takes to reach its final size.
+         */
         private const val ANIMATION_DURATION = 0.5f
+
+        /**
+         * The relative width the oval gains over the whole animation.
+         */
+        private const val HOVAL_GROWTH = 0.5f
+
         private const val HOVAL_WIDTH = 0.75f
     }
 
